Native ads can only get a click URL by reading it from server JSON. A mediation adapter that builds a native ad in code has no public way to start an empty native ad builder. It also cannot supply or change the destination and fallback links, because the click URL builder has no setters. Today the workaround is to pack the links into JSON text just to have them parsed again. Native ads should be buildable entirely in code, with their links supplied, replaced or removed the same way as the other assets. The existing JSON and map parsing should not change.

NativeAdData pairs an AdData with an optional ClickUrl. Almost every part of AdData can be built from code. AdData.Builder has a public no-arg constructor, and each structured asset (image, icon, VAST tag, star rating, ad choice) has a Setter-based method that creates a child builder on demand. The click URL is the exception. ClickUrl.Builder declares destinationUrl and fallbackUrl as final, offers only a copy constructor and a JSONObject constructor, and its own doc comment says a ClickUrl can only be copied or read from JSON.

The outer NativeAdData.Builder has the same gap one level up. Its public constructors take a Map of server parameters or a JSONObject, and its copy constructor is private and reachable only through newBuilder(). It has two setAdData overloads but nothing that touches clickUrlBuilder. The only way to attach links is to go through the "url" entry. In the map constructor that entry is JSON text parsed with new JSONObject. In the JSONObject constructor it is a nested object read with optJSONObject. Either way "direct" and "fallback" are read with optString.

In practice, an adapter that gets a native ad from a third-party network in object form has to do odd things to hand it to the SDK. It must build JSON with "direct" and "fallback" keys. It must then start the outer builder from an otherwise meaningless map or JSON object. Only after that can it call setAdData. Rebuilding an existing NativeAdData with a different link is not possible through newBuilder(). newBuilder() copies the click URL builder, but nothing can change it afterwards.

The fix I want follows the pattern the file already uses. ClickUrl.Builder gets a public no-arg constructor and two fluent setters, setDestinationUrl and setFallbackUrl, both taking nullable strings. For that the two fields lose their final modifier. The copy and JSON constructors stay as they are, so newBuilder() and the "url" parsing produce exactly the values they produce today.

NativeAdData.Builder gets a public no-arg constructor that leaves both builders null. It also gets two setClickUrl overloads that mirror setAdData. The first takes a ClickUrl and stores its newBuilder(), or clears clickUrlBuilder when given null. The second takes a Setter of ClickUrl.Builder, creates an empty builder when none exists, and stores whatever the setter returns. A null return removes the link, just as setImage, setIcon and setAdChoice treat a null return.

I considered other shapes. One is a plain two-string setClickUrl(destination, fallback) on the outer builder. It is compact, but it breaks the symmetry with every other asset in this file, and it offers no way to change only the fallback on a copied instance. Another is to keep ClickUrl.Builder immutable and add a public constructor taking both strings. That still forces a caller who edits a copy to read both URLs back out first. The Setter overload fixes both problems. On a builder made by newBuilder() the setter gets the existing ClickUrl.Builder, so a caller can replace just the fallback and keep the destination.

I keep the ClickUrl-taking overload beside the Setter one for the same reason setAdData has both forms. When a caller already holds an immutable ClickUrl, say from another NativeAdData, passing it directly is clearer than wrapping it in a setter. Its nullable parameter also gives an explicit way to drop the link. That parallels setAdChoice(AdChoice.Builder), which removes the badge on null.

The build rules stay as they are. ClickUrl.Builder.build() still returns null when both URLs are empty according to TextUtils.isEmpty, and one non-empty URL is enough. Example: setDestinationUrl(null) with setFallbackUrl("fb") builds ClickUrl(null, "fb"). openWithFallback then skips the empty destination in tryOpenUrl and tries "fb". A fresh builder with no setter calls, or one with both URLs set to "", builds null. So the comment on openDestinationUrl stays true: any ClickUrl that exists has at least one non-empty URL.

NativeAdData.Builder.build() keeps its rule that ad data is required. A builder made with the new no-arg constructor that has only setClickUrl called on it still returns null, because adDataBuilder is null. I state this in the build() comment, since a caller can now reach that state without any JSON. Setting ad data first or later does not matter, because both builders are only built inside build().

Here are two examples. Today, an adapter holding AdData a and destination string "d" has to call new NativeAdData.Builder(map) with a map whose "url" value is the JSON text of an object with "direct" set to "d", then call setAdData(a). That yields NativeAdData(a, ClickUrl("d", null)). After the change, new NativeAdData.Builder().setAdData(a) followed by a setter that calls setDestinationUrl("d") yields the same NativeAdData(a, ClickUrl("d", null)) with no JSON involved. Second example: take a NativeAdData parsed from JSON with direct "d" and fallback "f", call newBuilder(), and apply a setter that calls setFallbackUrl(null). Today that edit is impossible. Afterwards build() gives ClickUrl("d", null), and the ad data is untouched.

There are a few edge cases. A Setter that returns a different ClickUrl.Builder instance replaces the stored one outright, which is the contract the Setter interface describes. Calling setClickUrl(ClickUrl) after the map or JSON constructor discards the parsed "url" builder. That matches how setAdData(AdData) already discards a parsed "native" builder together with its ad choice. The map constructor's JSONException handling does not change. If "url" is malformed, clickUrlBuilder stays unset, and a caller can now supply the link afterwards.

Nothing outside these builders changes. The getters, the NativeAssets contract, openWithFallback and the keys read from JSON all stay as they are, so saved or server-provided parameters parse to the same objects. Existing callers build ad data through adData.newBuilder() and the AdData-level Setter methods, or call setAdData on an outer builder. Those signatures are unchanged, and adding overloads named setClickUrl conflicts with nothing. ClickUrl's constructor stays package-private, so the builder remains the only public way to get an instance.

I also need to fix the comments that become false. The ClickUrl.Builder doc comment claims there are no setters. The outer builder's doc comment should mention that it can start empty. The header comment at the top lists the ways a builder can be seeded, and starting from nothing belongs in that list.

Tests should pin down several cases. A no-arg ClickUrl.Builder builds null. Setting only a destination, or only a fallback, builds a ClickUrl whose getters return exactly those values. setClickUrl(null) on a builder parsed with a "url" entry removes the link while keeping the ad data. The Setter overload receives the copied builder on newBuilder(), so changing one URL keeps the other. A null setter result removes the link. A new no-arg NativeAdData.Builder with only a click URL still builds null. I would also keep a test confirming that JSON with "direct" and "fallback" parses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the assets of a native ad (texts, images, VAST tag, star rating and ad-choice badge)
  * together with its click URLs, as immutable objects made by nested builders. A builder can be
- * seeded from a map of server parameters or a JSON object, copied from an existing instance
- * through newBuilder() so it can be changed and rebuilt, or filled through Setter callbacks that
- * create a child builder on demand. Most build() methods return null when their required parts are
+ * seeded from a map of server parameters or a JSON object, started empty, copied from an existing
+ * instance through newBuilder() so it can be changed and rebuilt, or filled through Setter
+ * callbacks that create a child builder on demand. The click URL can be set in code the same way
+ * as the other assets. Most build() methods return null when their required parts are
  * missing, so an incomplete sub-object drops out rather than failing; AdData.Builder.build()
  * always returns an object. openDestinationUrl starts a VIEW activity for the destination URL and
  * tries the fallback URL only when that fails.
@@ -791,14 +792,17 @@
         }
 
         /**
-         * Both fields are final and there are no setters, so a ClickUrl can only be copied or read
-         * from JSON.
+         * A ClickUrl can be copied, read from JSON, or assembled from scratch with the setters.
+         * Either URL may be left unset; build() still needs at least one non-empty URL.
          */
         public static class Builder {
             @Nullable
-            private final String destinationUrl;
-            @Nullable
-            private final String fallbackUrl;
+            private String destinationUrl;
+            @Nullable
+            private String fallbackUrl;
+
+            public Builder() {
+            }
 
             public Builder(@NonNull ClickUrl clickUrl) {
                 destinationUrl = clickUrl.destinationUrl;
@@ -809,6 +813,21 @@
                 // Reads the "direct" and "fallback" keys. A missing key leaves that URL null.
                 destinationUrl = jsonObject.optString("direct", null);
                 fallbackUrl = jsonObject.optString("fallback", null);
+            }
+
+            @NonNull
+            public Builder setDestinationUrl(@Nullable String destinationUrl) {
+                // Replaces the link opened first. null or "" leaves only the fallback, and build()
+                // then needs a non-empty fallback to create a ClickUrl.
+                this.destinationUrl = destinationUrl;
+                return this;
+            }
+
+            @NonNull
+            public Builder setFallbackUrl(@Nullable String fallbackUrl) {
+                // The fallback is tried only when the destination cannot be opened.
+                this.fallbackUrl = fallbackUrl;
+                return this;
             }
 
             @Nullable
@@ -823,14 +842,19 @@
     }
 
     /**
-     * Gathers ad data and click URL builders. Only ad data is required for build() to produce a
-     * NativeAdData.
+     * Gathers ad data and click URL builders, from server parameters, JSON or code. Only ad data
+     * is required for build() to produce a NativeAdData.
      */
     public static class Builder {
         @Nullable
         private AdData.Builder adDataBuilder;
         @Nullable
         private ClickUrl.Builder clickUrlBuilder;
+
+        public Builder() {
+            // Starts with neither part. Ad data must then be supplied through setAdData before
+            // build() returns a NativeAdData; the click URL stays optional.
+        }
 
         private Builder(@NonNull NativeAdData nativeAdData) {
             adDataBuilder = nativeAdData.adData.newBuilder();
@@ -900,10 +924,30 @@
             return this;
         }
 
+        @NonNull
+        public Builder setClickUrl(@Nullable ClickUrl clickUrl) {
+            // Replaces any click URL builder set earlier, including one read from "url". A null
+            // argument removes the link, so build() gives a NativeAdData without a click URL.
+            clickUrlBuilder = clickUrl == null ? null : clickUrl.newBuilder();
+            return this;
+        }
+
+        @NonNull
+        public Builder setClickUrl(@NonNull Setter<ClickUrl.Builder> setter) {
+            // Same on-demand pattern as setAdData: the setter gets the current builder or a fresh
+            // empty one, and a null result removes the link.
+            if (clickUrlBuilder == null) {
+                clickUrlBuilder = new ClickUrl.Builder();
+            }
+            clickUrlBuilder = setter.set(clickUrlBuilder);
+            return this;
+        }
+
         @Nullable
         public NativeAdData build() {
             // Returns null when no ad data builder exists, for example when "native" was missing
-            // or failed to parse. The click URL is optional and may build to null.
+            // or failed to parse, or when only a click URL was set. The click URL is optional and
+            // may build to null.
             return adDataBuilder != null
                     ? new NativeAdData(adDataBuilder.build(),
                     clickUrlBuilder != null ? clickUrlBuilder.build() : null)
